The tests for CallbackAdapter's roles repeat themselves. Every weather case hand-builds an array-filling callback around one adapter call. Both photo tests build a preview activity, feed it the photo and compare the kept result with the shown one. The watermark's three static fields are written out in two places, and each pixel check spells out getPixel, which says nothing about the position when it fails. I want the tests to state only what differs from case to case and to keep every current check. The failure case should also check its message, and the watermark check should cover the mark's edges and not only its middle.

The class has three groups of tests that do much the same work.

The weather test declares a three-slot Object array and a lambda IdentifyCallback that copies success, msg and data into it. It then passes that target to a kind 0 CallbackAdapter and calls onResult. The failure case reuses the same target and array, so after the second call the array holds whatever that call wrote. The capture is the bulk of the test, while the facts under test are just the flag, message and data going in and the converted Weather coming out.

The two photo tests repeat a different pattern. Each calls previewActivity, creates a white 100 by 100 photo, makes a kind 0 adapter for the activity, calls onBitmapReady, and then compares activity.mRetBitmap with shown(activity). The watermark test also sets PicPreviewActivity.watermarkBitmap, watermarkLeftRate and watermarkTopRate one by one. clearWatermark writes the same three fields again with null, 0 and 0. If another static field joins the watermark later, both places have to change together.

I want one helper per pattern. forward takes a flag, a message and a StkWeather, sends them through a kind 0 adapter whose target records them, and returns the three received values. readyResult takes a photo, builds a fresh preview activity, calls onBitmapReady, asserts that the kept result is the same object as the shown bitmap, and returns that result. useWatermark sets the three static fields, and the after-hook calls it with null, 0 and 0. assertPixel compares one pixel and puts its coordinates in the failure message.

I typed forward's data parameter as StkWeather and not Object. The test already passes a StkWeather and a bare null to onResult. Those two arguments compile against either possible parameter type, and a StkWeather argument keeps working whatever onResult declares. The null-target line stays an explicit new CallbackAdapter(null, 0) call. Routing it through forward would mean forward builds its own recording target, so that case could not be expressed, and a one-liner gains nothing from a helper.

Each call to forward records into a fresh array. The failure case therefore no longer reads values left over from the success call. It can now also check that "失败" arrives as the message; today only the flag and the null data are checked there. That is a real sharpening, because a swapped or dropped message would currently pass.

For the photo tests, the identity check moves into readyResult, so each test keeps only the claims that differ. Without a watermark, the test asserts the returned result is the photo itself. Together with the helper's check that the result is what is shown, that gives the same two facts as before: the photo is mRetBitmap, and the photo is what is shown. In the watermark test, the helper checks that the result is shown, and the test still asserts assertNotSame against the photo. Nothing is weakened. The comment in the first test that talks about "both checks" now describes a single assertion, so I am rewording it.

Order matters in the watermark test. Today the static fields are set before previewActivity runs. With the helpers, useWatermark runs first and readyResult builds the activity inside the call, so the order is the same. The after-hook still leaves the fields at null, 0 and 0. This keeps photoWithoutWatermarkIsShownAsIs safe whichever order the runner picks.

The pixel checks are where the helper also improves failure output. A bare assertEquals(Color.RED, result.getPixel(55, 25)) that fails reports two negative integers and no location. With the coordinates in the message, a failure says which point was wrong. Because each check is now one short line, I can test what the comment already claims: the red mark covers x 50 to 59 and y 20 to 29. With a left rate of 0.5 and a width of 100, x starts at 50. With a top rate of 0.2F and a height of 100, y starts at 20, since 0.2F times 100 rounds to exactly 20.0 in float.

So, under the new lines, (50, 20) and (59, 29) must be red, while (49, 20), (60, 29) and (59, 30) must be white. Today only the middle (55, 25) and two outside points, (45, 25) and (55, 35), are checked. An off-by-one in where the mark is placed, such as drawing at 51 or sizing it 11 wide, passes the current test and would fail the new one.

The photo itself keeps its check at (55, 25) staying white, now written as assertPixel(Color.WHITE, photo, 55, 25), so the proof that the watermark goes onto a copy remains.

Types need a little care. watermarkLeftRate and watermarkTopRate receive 0.5F today, so a float parameter in useWatermark fits, and it would widen correctly if the fields were double. Passing the integer 0 from the after-hook widens to float just as the literal assignment does now. assertPixel uses the assertEquals(String, long, long) overload with int arguments, which is what the plain two-argument form resolved to before. No new imports are needed: IdentifyCallback, Bitmap, assertSame and assertEquals are already imported, and CopyOnWriteArrayList and SparseArray stay in use in the kinds test.

I am leaving offsetsAreKeptOnlyWhenEnabled and kindsCreateTheirOwnTargets as they are. Each builds its adapter once, and a helper there would only rename a constructor call. The shared previewActivity and shown helpers stay. readyResult builds on them, placed between shown and solid, and forward sits just before the preview helpers with the other private statics. The file header still holds: the watermark tests share PicPreviewActivity's static fields, and the after-hook resets them, now through the same helper that sets them.

@@ -47,19 +47,18 @@
     public void clearWatermark() {
         // Watermark state is static and outlives a test; left set, it would be drawn in
         // photoWithoutWatermarkIsShownAsIs and break its identity checks.
-        PicPreviewActivity.watermarkBitmap = null;
-        PicPreviewActivity.watermarkLeftRate = 0;
-        PicPreviewActivity.watermarkTopRate = 0;
+        useWatermark(null, 0, 0);
+    }
+
+    /** Sets the static watermark every preview activity draws; a null mark clears it. */
+    private static void useWatermark(Bitmap mark, float leftRate, float topRate) {
+        PicPreviewActivity.watermarkBitmap = mark;
+        PicPreviewActivity.watermarkLeftRate = leftRate;
+        PicPreviewActivity.watermarkTopRate = topRate;
     }
 
     @Test
     public void weatherIsCopiedToTheAppsType() {
-        Object[] received = new Object[3];
-        IdentifyCallback target = (success, msg, data) -> {
-            received[0] = success;
-            received[1] = msg;
-            received[2] = data;
-        };
         StkWeather stkWeather = new StkWeather();
         stkWeather.city = "北京";
         stkWeather.weather = "晴";
@@ -68,7 +67,7 @@
 
         // Kind 0 passes the flag and message through unchanged and converts the StkWeather into a
         // Weather with the same city, weather and temperature.
-        new CallbackAdapter(target, 0).onResult(true, "成功", stkWeather);
+        Object[] received = forward(true, "成功", stkWeather);
         assertEquals(true, received[0]);
         assertEquals("成功", received[1]);
         Weather weather = (Weather) received[2];
@@ -76,9 +75,11 @@
         assertEquals("晴", weather.weather);
         assertEquals("21", weather.temperature);
 
-        // A failed result with null data still reaches the target, with null as its data.
-        new CallbackAdapter(target, 0).onResult(false, "失败", null);
+        // A failed result with null data still reaches the target, with its flag and message and
+        // null as its data.
+        received = forward(false, "失败", null);
         assertEquals(false, received[0]);
+        assertEquals("失败", received[1]);
         assertNull(received[2]);
         // Without a target the result is dropped.
         new CallbackAdapter(null, 0).onResult(true, "成功", stkWeather);
@@ -86,34 +87,31 @@
 
     @Test
     public void photoWithoutWatermarkIsShownAsIs() {
-        PicPreviewActivity activity = previewActivity();
         Bitmap photo = solid(100, 100, Color.WHITE);
-        // With no watermark the very same bitmap becomes the result and is shown, so both checks
-        // use identity.
-        new CallbackAdapter(activity, 0).onBitmapReady(photo);
-        assertSame(photo, activity.mRetBitmap);
-        assertSame(photo, shown(activity));
+        // With no watermark the very same bitmap becomes the result, which readyResult has already
+        // found to be the one shown, so the check uses identity.
+        assertSame(photo, readyResult(photo));
     }
 
     @Test
     public void watermarkIsDrawnAtItsRatesOnACopy() {
-        PicPreviewActivity.watermarkBitmap = solid(10, 10, Color.RED);
-        PicPreviewActivity.watermarkLeftRate = 0.5F;
-        PicPreviewActivity.watermarkTopRate = 0.2F;
-        PicPreviewActivity activity = previewActivity();
+        useWatermark(solid(10, 10, Color.RED), 0.5F, 0.2F);
         Bitmap photo = solid(100, 100, Color.WHITE);
 
         // Left rate 0.5 of width 100 gives x 50 and top rate 0.2 of height 100 gives y 20, so the
-        // 10x10 red mark covers x 50 to 59 and y 20 to 29; the last check proves the photo itself
-        // stayed white.
-        new CallbackAdapter(activity, 0).onBitmapReady(photo);
-        Bitmap result = activity.mRetBitmap;
+        // 10x10 red mark covers x 50 to 59 and y 20 to 29, which its corners and the pixels just
+        // outside them pin down; the last check proves the photo itself stayed white.
+        Bitmap result = readyResult(photo);
         assertNotSame(photo, result);
-        assertSame(result, shown(activity));
-        assertEquals(Color.RED, result.getPixel(55, 25));
-        assertEquals(Color.WHITE, result.getPixel(45, 25));
-        assertEquals(Color.WHITE, result.getPixel(55, 35));
-        assertEquals(Color.WHITE, photo.getPixel(55, 25));
+        assertPixel(Color.RED, result, 55, 25);
+        assertPixel(Color.RED, result, 50, 20);
+        assertPixel(Color.RED, result, 59, 29);
+        assertPixel(Color.WHITE, result, 45, 25);
+        assertPixel(Color.WHITE, result, 55, 35);
+        assertPixel(Color.WHITE, result, 49, 20);
+        assertPixel(Color.WHITE, result, 60, 29);
+        assertPixel(Color.WHITE, result, 59, 30);
+        assertPixel(Color.WHITE, photo, 55, 25);
     }
 
     @Test
@@ -138,6 +136,21 @@
     }
 
     /**
+     * Sends one result through a kind 0 adapter and returns what its target received: the flag,
+     * the message and the data, in that order.
+     */
+    private static Object[] forward(boolean success, String msg, StkWeather data) {
+        Object[] received = new Object[3];
+        IdentifyCallback target = (flag, message, value) -> {
+            received[0] = flag;
+            received[1] = message;
+            received[2] = value;
+        };
+        new CallbackAdapter(target, 0).onResult(success, msg, data);
+        return received;
+    }
+
+    /**
      * Built without any lifecycle; the injected binding gives onBitmapReady a view to display
      * into.
      */
@@ -152,6 +165,17 @@
         return ((BitmapDrawable) activity.mDataBinding.a.getDrawable()).getBitmap();
     }
 
+    /**
+     * Hands the photo to a kind 0 adapter for a fresh preview activity, checks that the result it
+     * keeps is also the bitmap shown, and returns that result.
+     */
+    private static Bitmap readyResult(Bitmap photo) {
+        PicPreviewActivity activity = previewActivity();
+        new CallbackAdapter(activity, 0).onBitmapReady(photo);
+        assertSame(activity.mRetBitmap, shown(activity));
+        return activity.mRetBitmap;
+    }
+
     private static Bitmap solid(int width, int height, int color) {
         // ARGB_8888 keeps colours exact, so getPixel returns the same Color constants that were
         // erased in.
@@ -159,4 +183,9 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    /** Compares one pixel, naming its position when it differs. */
+    private static void assertPixel(int color, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel at " + x + ", " + y, color, bitmap.getPixel(x, y));
+    }
 }
